A screen that loads broadcast notices through getBroadcasts cannot tell why it got no list. If the server asks for a fresh login and that login fails, the callback never hears anything, so a loading indicator can stay up for good. If the request itself fails, the callback gets null and zeros, without the status code or the error. Let a caller that wants it learn that the re-login failed, with the server's ret code, or that the request failed, with its status and error, in place of the empty result. Callbacks written against today's interface must behave exactly as they do now.

getBroadcasts has two ways to end without a list, and a caller can make little of either. In the success handler, a ret code that isReLogin accepts leads to ToolClass.reLogin; when that returns true the request is repeated, and when it returns false nothing follows, so iCallback is left without any call. In the failure handler, iCallback.OnResult is called with null and three zeros, while statusCode and the throwable e go to the base handler and no further.

The cause is the shape of the callback. IGetHttpToolBroadcasts has a single method, OnResult, with a list and three numbers, and none of them can carry a reason. A screen that wants to send the user to a login page in one case and offer a retry in the other has nothing to decide on, and in the first case it does not even learn that the wait is over.

The simplest repair would be to call OnResult with null and zeros after a failed re-login too. I decide against it for two reasons. It still would not separate a refused login from a failed request, and it would change what present callbacks receive: one that shows a network message for a null list would begin to show it when the login is refused. Adding methods to IGetHttpToolBroadcasts is no better, since BroadcastMessageActivity passes an anonymous implementation of it, which would stop compiling. Default methods would avoid that, but they depend on the Android build's language level, which I would have to check first.

So I add a second interface, IGetHttpToolBroadcastsFailure, that extends the first with OnReLoginFailed(int ret) and OnRequestFailed(int statusCode, Throwable e). A caller opts in by passing an object of that type to the same getBroadcasts. The parameter type stays as it is, so the recursive call after a good re-login hands the same object on and the choice survives the repeat. BroadcastMessageModel takes an IGetHttpToolBroadcasts, and the extended type fits that as well, so a normal reply still goes through getModelByJson.

Take a reply whose ret is 5, and suppose isReLogin accepts 5 and reLogin returns false. Under the present lines no method of iCallback runs. Under the new lines an extended callback gets OnReLoginFailed(5), while a plain one still gets nothing. To pass that value on I read ret once into a local variable and hand it to isReLogin; optInt still turns a missing ret into 0, so the decision itself is the same as before.

Now take a request that ends in the failure handler with status 500. Today every callback gets OnResult(null, 0, 0, 0). Afterwards a plain callback gets precisely that, and an extended one gets OnRequestFailed(500, e) instead. I choose instead of, not in addition to, because two reports for one failure would make a screen react twice, and the vaguer one adds nothing. When no connection is made, the status is probably 0, which is why the throwable is worth passing along with it.

Some limits are deliberate. The failure report covers the handler that takes a JSONObject, the same one that produces the null list today; the library probably sends error bodies that are not JSON objects to other overloads, and I leave those alone because widening them is a separate question for all callers. I also put no cap on repeats after a successful re-login. The comments that promise null and zeros on every failure, or silence after a refused login, stop being true for the new type, so they have to be reworded.

A test should pin down four outcomes, with reLogin and the web request replaced by fakes: a refused re-login with a plain callback stays silent, the same with an extended one gives exactly one OnReLoginFailed with the server's ret, a failed request gives the plain callback null and zeros, and it gives the extended one only OnRequestFailed with the same status and throwable. A fifth case is worth having, where re-login succeeds and the repeated request then fails, to show that the extended callback is still recognised on the second round.

@@ -3,7 +3,8 @@
  * variant, the JSON reply is turned into models that are delivered through IGetHttpToolBroadcasts.
  * When the server's ret code calls for a fresh login, getBroadcasts logs in again and, if that
  * succeeds, repeats itself with the same arguments. A failed request yields a callback with null
- * and zeros. The other two methods send the same kind of request but leave the reply to the base
+ * and zeros, unless the callback is an IGetHttpToolBroadcastsFailure, which is told the cause
+ * instead. The other two methods send the same kind of request but leave the reply to the base
  * handler or to the caller's own handler.
  */
 package com.garrenia.asynchttp;
@@ -26,10 +27,30 @@
 
 	/**
 	 * Receives the decoded list and paging numbers; when the request fails, getBroadcasts passes
-	 * null and 0 for every number.
+	 * null and 0 for every number. A callback that needs the cause of a failure implements
+	 * IGetHttpToolBroadcastsFailure instead.
 	 */
 	public interface IGetHttpToolBroadcasts {
 		public void OnResult(List list,int page,int new_count,int total);
+	}
+
+	/**
+	 * A callback that also learns why getBroadcasts has no list to deliver. For the failures
+	 * below, the matching method is called and OnResult is not.
+	 */
+	public interface IGetHttpToolBroadcastsFailure extends IGetHttpToolBroadcasts {
+		/**
+		 * The server asked for a fresh login and that login did not succeed.
+		 * @param ret the ret code of the server's reply
+		 */
+		public void OnReLoginFailed(int ret);
+
+		/**
+		 * The request failed; called where a plain callback gets null and zeros.
+		 * @param statusCode the status code handed over by the http library
+		 * @param e the error handed over by the http library
+		 */
+		public void OnRequestFailed(int statusCode,Throwable e);
 	}
 	
 	/**
@@ -51,11 +72,15 @@
 				super.onSuccess(statusCode, headers, response);
 				// ret is read with optInt, so a reply without it counts as 0 before isReLogin
 				// judges it.
-				if ( JsonAnaly.isReLogin(response.optInt("ret"))) {
-					// The request is repeated only if reLogin reports success; otherwise iCallback
-					// is not called for this request at all.
+				int ret = response.optInt("ret");
+				if ( JsonAnaly.isReLogin(ret)) {
+					// The request is repeated only if reLogin reports success; otherwise only an
+					// IGetHttpToolBroadcastsFailure is told, and a plain iCallback is not called
+					// for this request at all.
 					if(ToolClass.reLogin(GarreNiaApp.instance.getApplicationContext())) {
 						getBroadcasts(time,p,per,iCallback);
+					} else if(iCallback instanceof IGetHttpToolBroadcastsFailure) {
+						((IGetHttpToolBroadcastsFailure) iCallback).OnReLoginFailed(ret);
 					}
 				} else {
 					//返回转实体的数据
@@ -66,9 +91,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
-				// On failure the callback gets null with page, new_count and total all 0, so
-				// callers must check the list for null before using it.
-				iCallback.OnResult(null, 0, 0, 0);
+				if(iCallback instanceof IGetHttpToolBroadcastsFailure) {
+					((IGetHttpToolBroadcastsFailure) iCallback).OnRequestFailed(statusCode, e);
+				} else {
+					// On failure a plain callback gets null with page, new_count and total all 0,
+					// so callers must check the list for null before using it.
+					iCallback.OnResult(null, 0, 0, 0);
+				}
 			}
 		});
 
